A notification cannot hold on to its target. Setting the target type, target subtypes or target oid has no effect: reading them back gives zero or null, and the matching dirty checks always say nothing changed. Please make a notification keep these three values, report each as dirty once it really changes, and carry them along when member values are copied. Code should also be able to ask whether a notification reaches given subtypes, and to add or drop subtypes without disturbing the others. An untouched notification must read as it does today.

The targeting part of this bean is a set of accessors with nothing behind them. setTargetOid, setTargetSubtypes and setTargetType have empty bodies, getTargetSubtypes and getTargetType return 0, getTargetOid returns null, and the three dirty checks return false. A caller that sets a target gets no error and no effect, which is the worst combination, because the loss only shows up later, when something reads the target and finds none.

The cause is simply that there is no state. So the first need is three private members, one for each value, and the accessors have to read and write them. The defaults matter here: Java initialises an int member to 0 and a String member to null, which is exactly what the getters hand out now. A notification on which nobody has called a setter therefore reads the same afterwards, and no explicit initialisation is needed.

Dirty tracking has to come with it. If the setters start to store values while isTargetTypeDirty keeps returning false, the bean says that nothing needs saving just when something does. Whatever saves beans probably relies on those checks to decide which columns to write, so keeping the value and reporting the change belong in one step.

I consider two ways to compute dirtiness. One is to remember the original value and compare on demand, which makes a value that is set and then set back count as clean. The other is a flag that a setter raises when the new value differs from the held one. I take the flag. It needs no second copy of each value and no rule about when the original is captured, and the price is only that a value changed and then restored stays dirty, which at worst means one redundant write.

The comparison inside the setter is important. Raising the flag on every call would make a form that writes back unchanged values look like an edit. For the two int values a plain inequality is enough. The oid may be null on either side, so I use Objects.equals from the standard library, which needs one more import. Setting null on an untouched notification then leaves it clean, while replacing a real oid with null marks it dirty, as it should.

No setter in this change lowers a flag again. I have no hook here that tells me a save has succeeded, and inventing one that nobody calls would be misleading. If instances live on after being saved, their flags stay up, and whether the persistence layer resets dirtiness by its own means still has to be checked. The same goes for loading: if rows are filled in through these public setters, a freshly loaded notification reports its target as dirty.

An example makes the difference plain. Take a new notification and call setTargetSubtypes(3). Under the present lines getTargetSubtypes returns 0 and isTargetSubtypesDirty returns false. Under the new lines they return 3 and true. Calling setTargetSubtypes(3) a second time changes nothing further. Similarly, setTargetType(9) reads back as 0 today and will read back as 9, with only the type flag raised, since each column has its own.

Storing the subtypes also raises the question of how callers interpret them. The value is a combination of bits, so equality is the wrong test: a notification for staff and students holds 3, and comparing that with 1 says it is not for staff. I want the bean to answer this itself, through isTargetingSubtypes. It returns true only when every bit asked for is present, so with 3 held, asking for 1, 2 or 3 gives true and asking for 4 gives false.

Requiring every bit rather than any bit is a deliberate choice. For a single subtype the two rules agree. They part when the argument is itself a combination: with 3 held, an any-bit rule answers yes to 7, although bit 4 is missing. A caller who passes several subtypes most naturally asks whether the notification reaches all of them. An argument of 0 would satisfy the all-bits comparison trivially, so I exclude it and return false, since asking about no subtype at all should not look like a match.

Adding and dropping subtypes deserve their own methods for the same reason. Without them a caller must read the value, apply the mask and write it back, and it is easy to call the plain setter with one bit and wipe out the rest. addTargetSubtypes merges bits in with an OR, and removeTargetSubtypes masks them out. With 3 held, removing 2 leaves 1, and adding 4 to that gives 5. Both go through setTargetSubtypes, so adding a bit that is already there, or removing one that is absent, does not raise the flag.

I do not offer anything similar for the target type. It is a single code and not a mask, so merging two types would produce nonsense or, worse, another valid code. I also leave out validation in the setters. They accept any int without complaint today, and starting to throw on an unknown code would be a separate behaviour change that could break data nobody has looked at. The setter stores what it is given.

copyMemberValues has an empty body as well, and once the target is real state, leaving it out of the copy would be a fresh gap. I copy the three values and the three flags together. The alternative is to run the values through the setters of the receiving bean, but that makes the copy of a clean notification look dirty merely because the receiver was blank. Taking the flags over gives a copy in the same condition as its source. A null source, which the empty body tolerates silently, will now fail, and I accept that because copying from nothing has no sensible meaning.

The effect on the rest of the program should be small. User hands out collections of Notification through getNotificationsSent, and the path classes use Notification as a type bound; none of that depends on the accessor bodies, and no existing signature changes. Private members and new public methods do alter the shape of the class, so if serialized notifications are kept across a deployment, for instance in stored sessions, that still has to be checked. The remaining properties of the bean, such as the message and the icon, are a separate matter; I keep this to the target so that its rules can be reviewed as a whole.

A test should pin down the defaults first: 0, 0, null and three clean flags. Then each setter should keep its value, raise only its own flag and stay quiet on an equal value, including null on null for the oid. For the subtypes I want the cases above, with 3 against 1, 4, 7 and 0, plus adding and removing bits with their effect on the flag. Last, a copy from a bean with a changed type and an untouched oid should show the same values and the same mix of flags. The constructor is protected, so such a test probably has to sit in the same package or obtain the bean through the usual factory.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Notification bean.
@@ -71,6 +72,22 @@
     public static final String REL_USER_NOTIFICATIONS = "userNotifications";
 
     /**
+     * What the notification is aimed at. Until a setter is called these read as null, 0 and 0, and
+     * 0 is neither a target type nor a target subtype.
+     */
+    private String targetOid;
+    private int targetSubtypes;
+    private int targetType;
+
+    /**
+     * One flag per target column. A setter raises its flag only when the new value differs from the
+     * held one; setting the earlier value again does not lower it.
+     */
+    private boolean targetOidDirty;
+    private boolean targetSubtypesDirty;
+    private boolean targetTypeDirty;
+
+    /**
      * Public no argument constructor for dynamic instantiation.<br>
      * Note: UNDER NO CIRCUMSTANCES CALL THIS CONSTRUCTOR DIRECTLY IN CLIENT CODE. USE THE
      * NEWINSTANCE METHOD ON BeanManager.
@@ -106,7 +123,15 @@
      * 
      * @param source Notification
      */
-    protected void copyMemberValues(Notification source) {}
+    protected void copyMemberValues(Notification source) {
+        // The flags travel with the values, so a copy of a clean target is clean as well.
+        targetOid = source.targetOid;
+        targetOidDirty = source.targetOidDirty;
+        targetSubtypes = source.targetSubtypes;
+        targetSubtypesDirty = source.targetSubtypesDirty;
+        targetType = source.targetType;
+        targetTypeDirty = source.targetTypeDirty;
+    }
 
     /*
      * (non-Javadoc)
@@ -135,30 +160,30 @@
     }
 
     /**
-     * Checks if is target oid dirty.
-     * 
-     * @return true, if is target oid dirty
+     * Checks if the target oid has been changed.
+     * 
+     * @return true, if a different target oid has been set
      */
     public boolean isTargetOidDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is target subtypes dirty.
-     * 
-     * @return true, if is target subtypes dirty
+        return targetOidDirty;
+    }
+
+    /**
+     * Checks if the target subtypes have been changed.
+     * 
+     * @return true, if different target subtypes have been set
      */
     public boolean isTargetSubtypesDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is target type dirty.
-     * 
-     * @return true, if is target type dirty
+        return targetSubtypesDirty;
+    }
+
+    /**
+     * Checks if the target type has been changed.
+     * 
+     * @return true, if a different target type has been set
      */
     public boolean isTargetTypeDirty() {
-        return false;
+        return targetTypeDirty;
     }
 
     /**
@@ -202,19 +227,30 @@
     /**
      * Gets the target subtypes.
      * 
-     * @return int
+     * @return combined TARGET_SUBTYPE_ bits, 0 if none is set
      */
     public int getTargetSubtypes() {
-        return 0;
+        return targetSubtypes;
     }
 
     /**
      * Gets the target type.
      * 
-     * @return int
+     * @return one of the TARGET_TYPE_ codes, 0 if none is set
      */
     public int getTargetType() {
-        return 0;
+        return targetType;
+    }
+
+    /**
+     * Checks if the notification reaches all of the given subtypes. With STAFF 1 and STUDENT 2 set
+     * the held value is 3, which reaches 1, 2 and 3 but not 7.
+     * 
+     * @param targetSubtypes one TARGET_SUBTYPE_ bit or several combined
+     * @return true, if every given bit is set; false for 0
+     */
+    public boolean isTargetingSubtypes(int targetSubtypes) {
+        return targetSubtypes != 0 && (this.targetSubtypes & targetSubtypes) == targetSubtypes;
     }
 
     /**
@@ -241,7 +277,7 @@
      * @return the target oid
      */
     public String getTargetOid() {
-        return null;
+        return targetOid;
     }
 
     /**
@@ -308,21 +344,54 @@
      * 
      * @param targetOid void
      */
-    public void setTargetOid(String targetOid) {}
-
-    /**
-     * Sets the target subtypes.
-     * 
-     * @param targetSubtypes void
-     */
-    public void setTargetSubtypes(int targetSubtypes) {}
+    public void setTargetOid(String targetOid) {
+        if (!Objects.equals(this.targetOid, targetOid)) {
+            this.targetOid = targetOid;
+            targetOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the target subtypes, replacing all that were set before.
+     * 
+     * @param targetSubtypes combined TARGET_SUBTYPE_ bits
+     */
+    public void setTargetSubtypes(int targetSubtypes) {
+        if (this.targetSubtypes != targetSubtypes) {
+            this.targetSubtypes = targetSubtypes;
+            targetSubtypesDirty = true;
+        }
+    }
+
+    /**
+     * Adds target subtypes and keeps those already set.
+     * 
+     * @param targetSubtypes one TARGET_SUBTYPE_ bit or several combined
+     */
+    public void addTargetSubtypes(int targetSubtypes) {
+        setTargetSubtypes(this.targetSubtypes | targetSubtypes);
+    }
+
+    /**
+     * Removes target subtypes and keeps the others.
+     * 
+     * @param targetSubtypes one TARGET_SUBTYPE_ bit or several combined
+     */
+    public void removeTargetSubtypes(int targetSubtypes) {
+        setTargetSubtypes(this.targetSubtypes & ~targetSubtypes);
+    }
 
     /**
      * Sets the target type.
      * 
-     * @param targetType void
-     */
-    public void setTargetType(int targetType) {}
+     * @param targetType one of the TARGET_TYPE_ codes
+     */
+    public void setTargetType(int targetType) {
+        if (this.targetType != targetType) {
+            this.targetType = targetType;
+            targetTypeDirty = true;
+        }
+    }
 
     /**
      * Sets the time sent.
